The reveal animation for quest links grows each curve unevenly. `part` cuts a curve by sample count while `at` measures real distance, and the curve's samples are not evenly spaced along it. A straight horizontal link races out at its ends and slows in the middle. A vertical link does the opposite. The same fraction also lands on a different spot in `part` than in `at`. Partial curves should be cut by travelled distance, as `at` does, so every link grows at a steady pace whatever its direction. The documentation should say so.

The curve sampler steps the Bezier parameter t in equal steps of 1/24. A cubic Bezier does not move at constant speed in t, so the 25 samples are not evenly spaced along the drawn line. `at` already handles this. It takes `clamp01(fraction) * length(points)` and walks segment by segment, subtracting each segment's measured length until the remainder fits inside one. `part` works differently. It multiplies the fraction by the segment count, truncates to `first`, and blends inside that segment. It measures index, not distance.

That difference shows up in the one place `part` is used. The screen feeds an animated `lineReveal` value into `part` to draw the growing front of each link. Because the sample spacing depends on the link's shape, the visible growth speed depends on the link's direction.

Take a horizontal link from (0, 0) to (100, 0). Then y stays 0, and x(t) = 150t − 150t² + 100t³. Its derivative is 150 at the ends and 75 at t = 0.5, so samples crowd together in the middle. At fraction 0.25, `part` gives progress 6, which is exactly sample 6 at t = 0.25, so the cut end sits at x = 29.6875. The samples are collinear, so the polyline length is 100 and `at` with 0.25 returns x = 25. The reveal runs ahead at the start and lags in the middle.

Now take a vertical link from (0, 0) to (0, 100). Here x stays 0 and y(t) = 100(3t² − 2t³), a smoothstep. At 0.25, `part` cuts at y = 15.625, while `at` gives y = 25. The same animation value produces a visible ease-in on vertical links and the opposite effect on horizontal ones. Diagonal links fall somewhere between.

The fix is to give `part` the same walking logic as `at`, so both methods agree on what a fraction means. I considered two alternatives. One is to resample the curve at equal arc length inside `curve` itself. That would change what `curve` returns for every caller, including the journal skin, and would make the documented t = 0.5 midpoint property of the weights meaningless. The other is to build `part` on top of `at`, asking for the cut point and then working out which index it belongs to. That would need a second search anyway. A direct walk that records the segment index where the remainder fits is simpler and matches `at` step for step.

Both methods, and `length`, compute the same `Math.hypot` expression for the segment ending at an x index. I am pulling that into one small private helper taking the array and the index of the segment's end x value, and using it in all three places. `length` keeps summing in the same order with the same float arithmetic, so its results do not change. `at` only swaps its expression for the helper call, so its results stay as they are. I am not rerouting `at` through the new cutting code. Its final fallback returns the last sample exactly, and a lerp with amount 1 could differ from that in the last bit.

The new `part` keeps its early return. A clamped fraction of 1 or more still hands back the input array itself, because the screen may depend on that sharing and it costs nothing. Otherwise it computes the remaining distance the same way `at` does and walks the segments. When the remainder fits in the segment ending at index `i`, it builds a result of `i + 2` floats. It copies the `i` floats that hold samples 0 through `i / 2 − 1`, then writes the lerped cut point as the final pair. This keeps the current output shape: every sample before the cut, then one interpolated end point. A drawing loop written against the old shape keeps working.

The zero-length guard carries over from `at`. If the segment where the remainder lands has distance 0, the blend is 0 rather than a division by zero. A degenerate curve where both ends coincide has total length 0, so the remainder is 0. The first segment has length 0 as well, so the result is two copies of the start point, which draws as a dot. The current code produces a longer run of identical samples in that case, which draws the same way.

Fraction 0 gives the same output before and after. The current code produces the start sample followed by a lerp of samples 0 and 1 at 0, which is the start sample again. The new code has remaining 0, which fits the first segment with blend 0, giving the same two pairs.

Rounding in the repeated subtraction can leave a small remainder larger than the last segment even though the fraction was below 1. For that case I fall through the loop and return every sample with the last one appended again. That follows the same "samples then end point" shape, and `Arrays.copyOf` does it cleanly, so I need the `java.util.Arrays` import. This fallback also covers a single-sample array. The current code computes `segments` as 0 and then an index of −2 there, which fails. The new code returns that point twice.

The doc comment on `part` currently describes the segment-count split and the progress-12 example. Both become false, so I am rewriting it to say the split is by measured distance, as in `at`, and to describe the fallback and the unchanged behaviour at 1 and above. The file header also says `part` cuts off a leading piece. I am adding that it uses the same measure, so the header does not suggest the two methods differ. The result variable inside the loop is scoped to its block, so declaring another one after the loop is legal.

A test should pin down the horizontal case. For `curve(0, 0, 100, 0)` at fraction 0.25, the last pair of `part` should be (25, 0) within float tolerance, and it should match `at` at 0.25. Every intermediate x should be below 25. For the vertical curve the end y should likewise be 25, not 15.625. The test should also check that fraction 0 yields exactly two start pairs, that fraction 1 returns the same array instance, that a curve with equal ends yields two equal pairs without producing NaN, and that a one-sample input returns that sample twice.

@@ -2,9 +2,11 @@
  * Builds and queries the connector curves drawn between two points. curve samples a horizontally
  * S-shaped cubic Bezier into a flat array of interleaved x,y pairs, and every other method reads
  * that layout. length and at measure along the sampled polyline, part cuts off a leading piece of
- * it, and near tests its bounding box against a rectangle.
+ * it by the same measure, and near tests its bounding box against a rectangle.
  */
 package com.chad.tensuraquests.client;
+
+import java.util.Arrays;
 
 public final class QuestCurrents {
     public static final int SAMPLES = 24;
@@ -18,6 +20,13 @@
 
     private static float lerp(float from, float to, float amount) {
         return from + (to - from) * amount;
+    }
+
+    /**
+     * Length of the segment whose end x value sits at the given index, which must be at least 2.
+     */
+    private static float segment(float[] points, int index) {
+        return (float) Math.hypot(points[index] - points[index - 2], points[index + 1] - points[index - 1]);
     }
 
     /**
@@ -48,7 +57,7 @@
     public static float length(float[] points) {
         var distance = 0f;
         for (var i = 2; i < points.length; i += 2) {
-            distance += (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+            distance += segment(points, i);
         }
         return distance;
     }
@@ -61,7 +70,7 @@
         var remaining = clamp01(fraction) * length(points);
 
         for (var i = 2; i < points.length; i += 2) {
-            var distance = (float) Math.hypot(points[i] - points[i - 2], points[i + 1] - points[i - 1]);
+            var distance = segment(points, i);
             if (remaining <= distance) {
                 // A zero-length segment between equal samples would divide by zero here, so it
                 // yields its start point instead.
@@ -78,23 +87,35 @@
     }
 
     /**
-     * Splits by segment count, not by distance. With 24 segments, fraction 0.5 gives progress 12,
-     * copies samples 0 to 12 and appends an end equal to sample 12. At 1 or above, the input array
-     * itself is returned.
+     * Splits by measured distance, the same way at does, so fraction 0.5 keeps the half of the
+     * length nearest the start and a link grows at an even pace whatever its direction. Every sample
+     * before the cut is copied and the cut point is appended as the end. When rounding leaves
+     * distance unspent, the last sample is appended again. At 1 or above, the input array itself is
+     * returned.
      */
     public static float[] part(float[] points, float fraction) {
         var amount = clamp01(fraction);
         if (amount >= 1f) return points;
 
-        var segments = points.length / 2 - 1;
-        var progress = amount * segments;
-        var first = (int) progress;
-        var blend = progress - first;
-        var result = new float[(first + 2) * 2];
-        System.arraycopy(points, 0, result, 0, (first + 1) * 2);
-        var index = Math.min(first, segments - 1) * 2;
-        result[result.length - 2] = lerp(points[index], points[index + 2], blend);
-        result[result.length - 1] = lerp(points[index + 1], points[index + 3], blend);
+        var remaining = amount * length(points);
+
+        for (var i = 2; i < points.length; i += 2) {
+            var distance = segment(points, i);
+            if (remaining <= distance) {
+                // Same zero-length guard as in at: the cut falls on the segment's start.
+                var blend = distance <= 0f ? 0f : remaining / distance;
+                var result = new float[i + 2];
+                System.arraycopy(points, 0, result, 0, i);
+                result[i] = lerp(points[i - 2], points[i], blend);
+                result[i + 1] = lerp(points[i - 1], points[i + 1], blend);
+                return result;
+            }
+            remaining -= distance;
+        }
+
+        var result = Arrays.copyOf(points, points.length + 2);
+        result[points.length] = points[points.length - 2];
+        result[points.length + 1] = points[points.length - 1];
         return result;
     }
 
